Sale rows are bound every time the list scrolls or refreshes. Each bind re-runs the currency formatter and the date-time formatter, rebuilds the "#" code label, and calls setText on all four text views. This happens even when the holder is showing the very same values. setText with unchanged text still asks the row to be laid out again. On a busy sales list that is wasted formatting and layout work on every scroll frame. Rebinding a row whose values have not changed should cost close to nothing. The texts shown and the tap behaviour must stay exactly as they are.

Every call to bind does the full set of work, whatever the holder showed before. It passes the sale's total to CurrencyFormat.formatWithCurrencySymbol and the start date to DateUtils.dateTimeFormat.format. It concatenates "#" with the short code and calls setText on valueView, nameView, tableView and timeView. The adapter calls setElement, and through it bind, for each position it binds, so this runs in the recycler's bind path. That path is hit on every scroll and every data refresh.

Two costs matter here. A date formatter is one of the more expensive things to run per row, and a currency formatter is not free either. Each produces a fresh String. The larger cost is the setText calls. A TextView does not check whether the new text equals what it already shows. It resets its text, and for a wrap_content view it requests layout again. When a refresh rebinds rows whose sale has not changed, or the same sale lands back in the same holder, all of that produces the same pixels.

I want each displayed string to be derived only when its source value changes. I also want each view to be touched only when its text really differs. For the three derived labels the holder keeps the source value it last formatted next to the text it produced: the amount, the short code and the start date. Because the getters' exact return types are not something this class should commit to, the source values are held as Object. They are compared with Objects.equals, which also treats two nulls as equal. The derived texts are held as CharSequence so the field accepts whatever the currency formatter returns. A null text field means "never computed". That keeps the first bind identical to today even if a sale's amount or date happens to be null, because the formatter still runs once for it.

For the views I add a small static setTextIfChanged. It compares view.getText() with the new text through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String and the view's stored CharSequence with the same characters count as equal. The table name has nothing to format, so it goes straight through setTextIfChanged. That check alone is enough there.

I considered skipping bind entirely when the same Sale instance comes back. It is simpler, but it is wrong for this model. A running sale's total and table can change while the same object is reused, and an identity check would then leave stale text on screen. Comparing per field keeps correctness and still catches the common case. I also considered moving the formatting into the adapter or the model. That would spread a display concern out of the one class that owns this row's look, so the work stays in the holder.

Take an example. One holder first binds a sale with total 12.5, short code "A7", table "T3" and some start date D. Both today and after the change, the formatters run once each, nameView gets "#A7", and all four views receive text. Then the adapter rebinds the same holder with the same values. Today that is again two formatter calls, one concatenation and four setText calls with layout requests. With the new lines it is three cheap equality checks against the stored values, four content comparisons against the views, and zero setText calls. If only the total moves to 14.0, only the currency formatter runs and only valueView is updated. The other three views are left alone.

There are edge cases to weigh. The date comparison relies on the start date value changing when the sale's start changes. If the model mutated a Date object in place, the stored reference would equal itself and the old text would stay. The sale's start date is probably set once when it opens, but that still has to be checked in the model. The primitive or boxed total is boxed into an Object on each bind, which is a tiny allocation and far cheaper than a format call. setTextIfChanged given a null table name behaves like setText(null) did, because the view then shows empty text. A later null compares unequal to the empty text and simply calls setText again, which is harmless. The click handler reads order at tap time, and order is still assigned at the top of bind, so taps keep reporting the bound sale.

The change needs two new imports, android.text.TextUtils and java.util.Objects. The new fields sit next to order with a comment explaining why they exist. Nothing outside the holder changes: create, setElement and the PromotionListenerB interface keep their signatures, and the adapter keeps calling them as it does now.

A test should pin a few things down. A first bind shows the formatted total, "#" plus the code, the table and the formatted start. A second bind with equal values leaves every view's text unchanged and does not call setText again, which a spy TextView can observe. Changing just one field on rebind updates exactly that view. A null amount on the first bind still goes through the formatter once, as it does today.

@@ -7,6 +7,7 @@
 package app.adapter5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import app.util2.CurrencyFormat;
 import app.util2.DateUtils;
 
+import java.util.Objects;
+
 public class PromotionHolderB extends BaseRowHolder {
     private TextView nameView;
     private TextView tableView;
@@ -30,6 +33,16 @@
      */
     private Sale order;
     private PromotionListenerB listener;
+    /**
+     * Source values behind the current texts, kept so a rebind with unchanged values skips the
+     * formatters. A null text means it has not been computed yet.
+     */
+    private Object boundAmount;
+    private CharSequence amountText;
+    private Object boundCode;
+    private CharSequence codeText;
+    private Object boundStart;
+    private CharSequence startText;
 
     public PromotionHolderB(Context context, View view, PromotionListenerB listener) {
         super(context, view);
@@ -47,12 +60,34 @@
 
     private void bind(Sale sale) {
         this.order = sale;
-        valueView.setText(CurrencyFormat.formatWithCurrencySymbol(this.order.getTotalAmount()));
+        Object amount = this.order.getTotalAmount();
+        if (amountText == null || !Objects.equals(boundAmount, amount)) {
+            amountText = CurrencyFormat.formatWithCurrencySymbol(this.order.getTotalAmount());
+            boundAmount = amount;
+        }
         // The text views must already be assigned by findViewd, which the constructor runs before
         // any bind.
-        nameView.setText("#" + this.order.getTranShortCode());
-        tableView.setText(this.order.getTableName());
-        timeView.setText(DateUtils.dateTimeFormat.format(this.order.getStartDate()));
+        setTextIfChanged(valueView, amountText);
+        Object code = this.order.getTranShortCode();
+        if (codeText == null || !Objects.equals(boundCode, code)) {
+            codeText = "#" + this.order.getTranShortCode();
+            boundCode = code;
+        }
+        setTextIfChanged(nameView, codeText);
+        setTextIfChanged(tableView, this.order.getTableName());
+        Object start = this.order.getStartDate();
+        if (startText == null || !Objects.equals(boundStart, start)) {
+            startText = DateUtils.dateTimeFormat.format(this.order.getStartDate());
+            boundStart = start;
+        }
+        setTextIfChanged(timeView, startText);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a new layout pass even for identical text, so equal content is skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void findViewd(View view) {
